Every time the recorder reads the retained audio, this buffer writes a "front=…, rear = …, len = …" line to standard output. The recognizer reads it on every speech segment, so an app's console fills with internal ring indices it cannot use. The library read should stay quiet. The demo in main should still show the ring state, with output that says which round and how many samples it reports.

getCachedAudioData builds its result array and then unconditionally calls System.out.println with the front, rear and len indices before copying anything out. This is a trace of the ring indices that the wrap-around copy depends on. The method is public, and the recognizer calls it to flush the silence-detection buffer into the recognition data. So any application using the recognizer gets that line on standard output for every non-empty read. The trace belongs to the demo, not to the data path. The only thing in the file that needs to see the indices is main, which exercises the ring and prints its contents.

The demo's own output is terse as well. Each round prints "number=" followed by the count, then a bare run of values from print. Because the index line comes from inside the library call, it lands between those two lines without saying which round it belongs to. On failure the demo prints "i=" and the index on one line and a bare "ERROR" on the next. I want the library method to print nothing. I want main to print one labelled line per round, then the ring state, then the cached samples behind a label. A failure should become a single sentence naming the round.

I could keep the trace in getCachedAudioData behind a flag, or route it through a logging library. Both add configuration to a small class for a message only the demo wants, and the file uses no logging library. Since main is a member of the class, it can read front, rear and len directly after each call and format them itself. The state stays visible in the demo and nothing reaches callers. I leave print alone because it is public and its "value space" format may be relied on. I only put a label in front of its output with System.out.print.

Here is one round of the demo with size 5, where the ring is already full at front 2, rear 2, and 7 samples arrive. Today the output is "number=7", then "front=0, rear = 5, len = 5", then "2 3 4 5 6 ". After the change the output is "round 0: appended 7 samples", then "  front=0, rear=5, len=5", then "  cached: 2 3 4 5 6 ". A round that appends 0 samples to an empty buffer used to print no index line, because getCachedAudioData returns early when len is 0. The demo now prints "  front=0, rear=0, len=0" and an empty cached line, which is clearer. The ring logic, the returned arrays and the demo's consistency condition all stay as they are. Only the text around them changes.

For callers, the single visible difference is that getCachedAudioData no longer writes to standard output. The recognizer still gets the same array and length. A test should check that standard output stays empty across a read after a wrapping append, and that the returned samples still come out oldest first.

@@ -79,7 +79,6 @@
             return new short[0];
         }
         short[] result = new short[this.len];
-        System.out.println(String.format("front=%d, rear = %d, len = %d", front, rear, len));
         // rear > front holds only before the ring fills, when front is 0. A full ring has front ==
         // rear and is read in two parts; for example, with size 5 and front 2, indices 2..4 are
         // read and then 0..1.
@@ -119,7 +118,7 @@
             // Each round appends between 0 and 99 samples, numbered 0, 1, 2 and so on.
             int number = Math.abs(random.nextInt())%100;
             short[] buffer = new short[number];
-            System.out.println("number=" + number);
+            System.out.println(String.format("round %d: appended %d samples", i, number));
             int offset = 0;
             for (short j = (short) offset;
                  j < offset+number;
@@ -128,11 +127,13 @@
             }
             audioDataBuffer.append(buffer);
             short[] result = audioDataBuffer.getCachedAudioData();
+            System.out.println(String.format("  front=%d, rear=%d, len=%d",
+                    audioDataBuffer.front, audioDataBuffer.rear, audioDataBuffer.len));
+            System.out.print("  cached: ");
             audioDataBuffer.print(result);
             if (audioDataBuffer.buffer.length > audioDataBuffer.size
                     && (result[0] +1 != result[1] || (result[1]+1 != result[2] || result[2]+1 != result[3] || result[3]+1 != result[4]) )) {
-                System.out.println("i=" + i);
-                System.out.println("ERROR");
+                System.out.println(String.format("ERROR at round %d: cached samples are not consecutive", i));
                 break;
             }
         }
